The presentation group filter runs every time a task list is shown, and on a busy list it gets hundreds or thousands of abstracts that share only a few task names. The only test passes two abstracts with different names, so nothing checks how the filter behaves on that large, repetitive input. If it emitted a row or did group work for every abstract, nothing would fail. I want coverage that a large batch of repeated task names gives exactly the same flattened rows as one abstract per name, so work to make the filter cheaper cannot quietly change what it lists.

The filter test today builds a `TaskManagerContext` for alice with the UK locale and wraps a `TaskManager` in a `TaskInstancePresentationFilter`. It hands the filter two `TTaskAbstractImpl` objects named Approve and Ship, and flattens whatever `getList( null, Locale.UK )` returns into "level key description" strings. For those two abstracts the expected rows are "0 All All", "1 All/Orders Orders", "2 All/Orders/Approval Approval" and "2 All/Orders/Shipping Shipping". That checks the shape of the hierarchy, including that Orders appears once even though both tasks name it.

The input is not what the filter meets in practice. A real task list holds many instances of the same few task definitions. Each abstract carries only a QName, so the filter has to look up the presentation groups registered under that name, probably once per abstract. That is the hot path. It is also where the filter is most likely to go wrong: repeating a lookup for every abstract, or adding a row per abstract rather than per distinct path. With only two distinct abstracts, a filter that builds rows per abstract and a filter that merges by key give the same four rows. The current assertion cannot tell them apart.

I want a case that passes a large batch in which the two names repeat many times, and asserts that the rows are exactly the four rows of the two-abstract case. I pick 2000 abstracts, alternating Approve and Ship starting with Approve. If the filter merges by key, which the single Orders row already suggests it does, the result is the same four strings in the same order. If it appended per abstract, the result would hold repeated "2 All/Orders/Approval Approval" rows or would grow with the batch, and the test would fail. This pins the output that any later work on the filter's cost must keep.

I alternate the names rather than putting all Approves first and then all Ships. Alternating still presents Approve before Ship, just as the existing case does. So whether the filter orders children by first appearance or alphabetically, the expected order stays "Approval" then "Shipping". If I reversed the first name, the expected order would rest on a sorting rule I have not confirmed. I leave that choice out of this case deliberately.

The batch size goes in a named constant next to the definition, with a comment saying it is far larger than the number of distinct names. A reader then sees why the number is there, and it can be raised without touching the test body. 2000 abstracts of a single QName each cost almost nothing to build. I add no timing assertion, because wall-clock limits in a unit test are fragile. Equal output on a large repetitive input is the property that matters and the one that can be checked deterministically.

Sharing set-up is the awkward part. The existing test builds the abstracts and flattens the rows inline. Copying that loop and the filter construction into a second test would duplicate about twenty lines. I move them into two private static helpers instead. `abstractsFor` takes task names, repeats allowed, and returns one abstract per name carrying only its QName. `filteredRows` builds the same context and filter, sets the abstracts and returns the flattened strings. Its comments keep what the old inline comments said: the null first argument to `getList` and the "level" entry in each element's data map. The expected four rows also move into a constant, `BOTH_TASKS_ROWS`, so both cases assert against the same list and cannot drift apart. The values in that list are unchanged.

The original test keeps its assertion in full. It now reads as one line comparing `BOTH_TASKS_ROWS` with the rows for Approve and Ship. Its comments about slash-joined keys and the single Orders row move above that line, because they explain the expected list and remain true. Nothing is loosened: the same strings are compared in the same order with `assertEquals`.

The file's header comment says "the filter test" in the singular and describes only abstracts carrying task names. Once there are two filter cases that would be false, so I change it to the plural and mention the large batches of repeated names. The statement that setUp must run first still holds, because both filter cases resolve names through the registry built there. I leave the record test and the null-manager test alone. The record test's reliance on exactly one saved notification status is unaffected, since the new case touches only the filter and the registry.

As for edge cases, the batch never mixes in a name the registry does not define, so the expected rows do not depend on how the filter treats unknown names, which I have not confirmed. The helper creates a new `TaskManager` and filter for each call, so the two filter cases share no filter state and can run in either order. The batch uses exactly the names of the existing case, so any difference in output can only come from the repetition.

What the new case pins down is this: for any number of abstracts carrying the same set of task names, the filter's flattened list equals the list for one abstract per name. With 2000 alternating abstracts it must be the four strings from "0 All All" to "2 All/Orders/Shipping Shipping", with no repeats and nothing extra.

@@ -1,9 +1,10 @@
 /*
  * Tests three things against one shared set-up: a temporary data home holding one task definition
  * file, an in-memory H2 database named by a system property, and a TaskRegistry built over that
- * home. setUp must run first, because the filter test looks up each task name's presentation
+ * home. setUp must run first, because the filter tests look up each task name's presentation
  * groups through the registry and the record test saves through servers on that database. The
- * filter test passes abstracts that carry only task names and flattens the filter's keyed list
+ * filter tests pass abstracts that carry only task names, both one per name and in a large batch
+ * that repeats the same names as a busy task list does, and flatten the filter's keyed list
  * into "level key description" strings. The record test round-trips one notification status, and
  * the null-manager test only checks for empty answers.
  */
@@ -56,6 +57,13 @@
         + " xmlns:core=\"http://www.lorvemex.com/core\" xmlns:g=\"" + NS + "\" targetNamespace=\"" + NS + "\"><htd:tasks>"
         + task( "Approve", "Approval" ) + task( "Ship", "Shipping" ) + "</htd:tasks></htd:humanInteractions>";
 
+    /** The flattened rows for both tasks: All, Orders once, then each task's second level. */
+    private static final List<String> BOTH_TASKS_ROWS = Arrays.asList( "0 All All", "1 All/Orders Orders",
+        "2 All/Orders/Approval Approval", "2 All/Orders/Shipping Shipping" );
+
+    /** How many abstracts the batch test passes, far more than there are distinct task names. */
+    private static final int BATCH_SIZE = 2000;
+
     /**
      * @param name the task name
      * @param group the level under Orders
@@ -68,6 +76,46 @@
         return "<htd:task name=\"" + name + "\"><htd:interface portType=\"g:PT\" operation=\"op\"/><htd:presentationElements>"
             + "<core:presentationData><core:presentationGroup groupingType=\"literal\"><core:level data=\"Orders\"><core:level data=\""
             + group + "\"/></core:level></core:presentationGroup></core:presentationData></htd:presentationElements></htd:task>";
+    }
+
+    /**
+     * @param names the task names, in order, repeats allowed
+     * @return one abstract per name, carrying only its QName
+     */
+    private static List<TTaskAbstractImpl> abstractsFor( String... names )
+    {
+        List<TTaskAbstractImpl> abstracts = new ArrayList<TTaskAbstractImpl>();
+        for ( String name : names )
+        {
+            TTaskAbstractImpl taskAbstract = new TTaskAbstractImpl();
+            taskAbstract.setName( new QName( NS, name ) );
+            abstracts.add( taskAbstract );
+        }
+        return abstracts;
+    }
+
+    /**
+     * @param abstracts the abstracts to filter
+     * @return the filter's list flattened into "level key description" strings
+     * @throws Exception on failure
+     */
+    private static List<String> filteredRows( List<TTaskAbstractImpl> abstracts ) throws Exception
+    {
+        TaskManagerContext context = new TaskManagerContext();
+        context.setUser( "alice" );
+        context.setUserLocale( Locale.UK );
+        // The filter wraps a TaskManager whose context names user alice with the UK locale.
+        TaskInstancePresentationFilter filter = new TaskInstancePresentationFilter( new TaskManager( context ) );
+        filter.setTaskAbstracts( abstracts );
+        List<String> rows = new ArrayList<String>();
+        // The first argument to getList is null; each row is cast to IKeyedListElement, whose data
+        // map holds the row's depth under the key "level".
+        for ( Object row : filter.getList( null, Locale.UK ) )
+        {
+            IKeyedListElement<?> element = (IKeyedListElement<?>) row;
+            rows.add( element.getData().get( "level" ) + " " + element.getKey() + " " + element.getDescription() );
+        }
+        return rows;
     }
 
     /**
@@ -99,34 +147,28 @@
     @Test
     public void filterListsPresentationGroups() throws Exception
     {
-        TaskManagerContext context = new TaskManagerContext();
-        context.setUser( "alice" );
-        context.setUserLocale( Locale.UK );
-        // The filter wraps a TaskManager whose context names user alice with the UK locale.
-        TaskInstancePresentationFilter filter = new TaskInstancePresentationFilter( new TaskManager( context ) );
-        List<TTaskAbstractImpl> abstracts = new ArrayList<TTaskAbstractImpl>();
-        for ( String name : new String[] { "Approve", "Ship" } )
+        // The abstracts carry only QNames, so the group levels in the result must come from the
+        // definitions registered under those names. Keys are slash-joined paths from All, so
+        // Approve's levels Orders then Approval give key All/Orders/Approval at level 2, and Orders
+        // appears once at level 1 although both tasks name it.
+        assertEquals( BOTH_TASKS_ROWS, filteredRows( abstractsFor( "Approve", "Ship" ) ) );
+    }
+
+    /**
+     * A large batch repeating the two task names lists the same rows as one abstract per name.
+     * @throws Exception on failure
+     */
+    @Test
+    public void filterCollapsesRepeatedTaskNames() throws Exception
+    {
+        String[] names = new String[BATCH_SIZE];
+        for ( int i = 0; i < names.length; i++ )
         {
-            TTaskAbstractImpl taskAbstract = new TTaskAbstractImpl();
-            taskAbstract.setName( new QName( NS, name ) );
-            abstracts.add( taskAbstract );
+            names[i] = i % 2 == 0 ? "Approve" : "Ship";
         }
-        // The abstracts carry only QNames, so the group levels in the result must come from the
-        // definitions registered under those names.
-        filter.setTaskAbstracts( abstracts );
-        List<String> rows = new ArrayList<String>();
-        // The first argument to getList is null; each row is cast to IKeyedListElement, whose data
-        // map holds the row's depth under the key "level".
-        for ( Object row : filter.getList( null, Locale.UK ) )
-        {
-            IKeyedListElement<?> element = (IKeyedListElement<?>) row;
-            rows.add( element.getData().get( "level" ) + " " + element.getKey() + " " + element.getDescription() );
-        }
-        // Keys are slash-joined paths from All, so Approve's levels Orders then Approval give key
-        // All/Orders/Approval at level 2, and Orders appears once at level 1 although both tasks
-        // name it.
-        assertEquals( Arrays.asList( "0 All All", "1 All/Orders Orders", "2 All/Orders/Approval Approval",
-            "2 All/Orders/Shipping Shipping" ), rows );
+        // Each name's groups appear once however many abstracts carry it, so the rows do not grow
+        // with the batch and keep the order of the two-abstract case.
+        assertEquals( BOTH_TASKS_ROWS, filteredRows( abstractsFor( names ) ) );
     }
 
     /**
